Screens that show or edit a progress record only need the stored path of each attached image, yet each one has to walk the nested image objects itself and cope with a missing list or blank paths. The record should offer those paths directly, in order, ready to use.

Today the record exposes its images only as `imgUrlList`, a list of `Img` objects with a dozen string fields. The detail screen reads just `fileStoPath` from each one. It appends that path to a base URL and also uses it to name a cached file. Every caller that wants the paths has to loop over the nested objects. `getImgUrlList` returns null when the JSON has no image array, and it hands back entries whose path may be null or empty, and an empty one would produce a URL of the base address alone.

I want a read-only accessor on the record that returns the paths as a plain `ArrayList<String>`. It keeps list order, drops null entries and entries with a null or zero-length `fileStoPath`, and returns an empty list instead of null when there are no images. I am adding a method rather than changing `getImgUrlList`. That getter stays as it is because the edit screen takes the full `Img` list from it and probably needs the other fields. Gson fills the record from fields, not methods, and Java serialization also writes only fields, so a new method changes neither the parsed data nor what goes into the Bundle. The method reads `img.fileStoPath` directly, which works because `Img` is an inner class of the same record.

The field comment on `imgUrlList` describes how the detail screen uses the paths. I extend it to point to the new accessor so the two stay together. No caller has to change, and existing code keeps working unchanged. A test should pin down three things: a null list gives an empty result, blank and null paths are skipped, and the remaining paths keep their order.

Two examples. If the list holds entries with paths "a/1.jpg", "" and "b/2.png", today a caller gets three `Img` objects and must filter them itself. The new accessor returns ["a/1.jpg", "b/2.png"]. If the record arrives with no image array, `getImgUrlList` returns null as before, while the new accessor returns an empty list.

@@ -39,7 +39,8 @@
     private String editAble;
     /**
      * Each entry's fileStoPath is appended to ApiUrls.fileBaseUrl to form the image URL shown
-     * on the detail screen.
+     * on the detail screen. The same paths, without blank ones, are available as plain strings
+     * through getImgPaths.
      */
     private ArrayList<Img> imgUrlList;
     /**
@@ -114,6 +115,23 @@
 
     public void setImgUrlList(ArrayList<Img> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Returns the stored path of each attached image in list order, skipping entries whose path
+     * is null or empty. Returns an empty list, never null, when the record has no images.
+     */
+    public ArrayList<String> getImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgUrlList == null) {
+            return paths;
+        }
+        for (Img img : imgUrlList) {
+            if (img != null && img.fileStoPath != null && img.fileStoPath.length() > 0) {
+                paths.add(img.fileStoPath);
+            }
+        }
+        return paths;
     }
 
     public String getCrtUser() {
